Building the pseudo-model repeats far too much work. Every round goes through every axiom in full, even when nothing that axiom depends on has changed since its last turn, and role composition compares every edge of the first role with every edge of the second. On ontologies that need many rounds or have large roles, this dominates the cost. We want saturation to spend effort only where something new can follow. The finished model and the ontology's individuals must come out as they do today. An axiom naming a class without a model entry may fail sooner.

The saturation loop is a plain fixpoint: while something changed, clear the flag and go through intersection, right-existential, left-existential, role-inclusion and role-composition axioms again. Its own comment says that each round runs all five kinds, and that is literally what happens. One addition anywhere buys a complete second pass over everything, and the last round by definition finds nothing yet costs as much as any other.

Two separate costs hide in that. The first is repetition across rounds: an axiom is evaluated again although the sets it reads are the same as last time. The second sits inside a single evaluation of a composition axiom, where the loop over role1model contains a loop over the whole of role2model. With a thousand edges on each side that is a million pairs per round, most of them rejected by br2left.equals(beta).

For the first cost I rely on the sets only growing during this method. The inclusion and composition steps add edges and remove none, and the other three kinds have to be held to the same rule, which their plain additions of new members suggest they already follow. If sets only grow, an input is unchanged exactly when its size is unchanged. The sum of several input sizes is then unchanged only when every one of them is, so a single integer per axiom is enough to remember.

So each axiom gets a recorded total, compared just before it would be applied. An axiom with no record yet is always applied, which keeps the first round as thorough as now. The total is taken before the axiom does its work, and that matters: if the axiom enlarges one of its own inputs, as r composed with r under r does, the next round sees a different total and applies it again. Recording the size afterwards would lose those consequences.

The inputs differ by kind. An intersection reads the individuals and every concept on its left side, and the individuals have to be counted because anonymous ones join them along the way. A right-existential axiom is driven by the members of A. A left-existential one reads r and A. An inclusion reads only r, since s already holds whatever the previous application copied into it. The target sets need no counting: their growth can only make fewer additions necessary.

Composition has a less obvious input. Besides the two roles, the grounding branch asks whether beta is a member of the concept behind a generic node, looked up through br2left.substring(2). Counting only the two roles would therefore be wrong. Take role1 holding the edge (a, b) and role2 holding (X_A, f_B_1_X_A), with b not yet in A. Nothing can be grounded. If b later joins A, neither role has changed size, yet the edge (a, f_B_1_b) is now due.

To cover that, I add the combined size of all concept models to the composition total. If that figure is 5 in one round and 6 in the next, the axiom above goes from 7 to 8 and is applied, and the edge appears as it does now. Tracking just the concepts a given composition consults would skip a few more evaluations, but it means working out those concepts from node names, which is fragile. One sum per round suffices, because composition axioms add role edges only and leave the concept models alone.

For the second cost I group role2's edges by source before walking role1, so each edge (alpha, beta) looks up only the targets reachable from beta. The grounding branch cannot use that lookup, since X_A is not equal to beta. I collect its candidate edges in the same preparatory pass instead, using the conditions that do not depend on role1: the source contains X_, the target is one of genericSuccessors, and the concept exists. Only the membership test on beta stays in the inner loop.

A small case shows the join. Let r hold (a, b) and (b, c), with r composed with r under r, and no concept members. Today the first round examines four pairs and adds (a, c), then the second examines nine and adds nothing. With the grouping, the first total is 4, the axiom has no record and is applied, and looking up b yields c, giving (a, c); looking up c yields nothing. The second total is 6, so it is applied again, the lookups offer only (a, c), which is already there, and the loop ends with the same three edges.

The skipping shows on an inclusion of p in q where p holds one edge and q is empty. The first round copies the edge and sets changed. In the second round the present code tests containsAll again; afterwards the size of p is still 1, matches the record, and the axiom is passed over. For one edge that is trivial, but the same rule spares a full scan of the individuals for every settled intersection.

I considered a proper delta evaluation, where every axiom handles only the members added since its last turn. It would save more, but it needs delta sets for every concept and role and a rewrite of all five bodies, including the delicate naming of generic nodes. Skipping whole axioms leaves four of the bodies as they are and keeps the order of application, so the result is easier to trust.

The records are keyed by the identity of the axiom object rather than by equals. How the axiom classes define equality still has to be checked, and if two right-existential axioms ever compared equal while differing in axiomID, an ordinary map would let one suppress the other. Identity avoids the question, and it costs nothing because the same axiom objects come round in each pass.

Two comments need mending. The one at the inclusion step claims that without containsAll the loop would never end, which stops being true once a settled inclusion is passed over; the check still earns its place by not forcing a needless round. The buffering comment in composition says both role sets are being iterated, whereas only role1 will be at that point. One difference in failure remains: totals are taken up front, so a class without a model entry can raise its NullPointerException even when no individual would have led the evaluation to it.

RELReasoner calls createPseudoModel with its model, and the signature stays as it is. Tests should compare the finished concept and role sets and the individuals with known results: a transitive chain long enough to need several rounds, an axiom whose target is also one of its inputs, an intersection completed only after a later kind has added a member, and above all the grounding case in which b joins A while both roles stand still. That last one is what a careless choice of inputs would break.

@@ -9,7 +9,10 @@
  */
 package uk.ac.dallabex.csd.REL.CQA.core;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import uk.ac.dallabex.csd.REL.CQA.model.BinaryRole;
@@ -53,12 +56,22 @@
 		}
 		/* last, apply the ontology's axioms until nothing changes */
 		boolean changed = true;
-		// Each round runs all five axiom kinds. Any addition sets changed and forces another
-		// round, so the loop ends only when a full round adds nothing.
+		/* the total size of each axiom's inputs when it was last applied, kept per axiom object */
+		Map<Object, Integer> seenSizes = new IdentityHashMap<Object, Integer>();
+		// Each round visits all five axiom kinds, but passes over an axiom whose inputs have
+		// not grown since it was last applied, as it could add nothing. Any addition sets
+		// changed and forces another round, so the loop ends only when a full round adds nothing.
 		while (changed){
 			changed = false;
 			for (IntersectionSubsumption is : myonto.interSub){
 				Set<String> intersectionA = is.intersectionA;
+				int inputSize = myonto.individuals.size();
+				for (String concept : intersectionA){
+					inputSize += psuedomodel.conceptModel.get(concept).size();
+				}
+				if (!inputsGrown(seenSizes, is, inputSize)){
+					continue;
+				}
 				String classB = is.classB;
 				Set<String> Bmodel = psuedomodel.conceptModel.get(classB);
 				// This scans every individual, including anonymous ones added to
@@ -88,6 +101,11 @@
 				Set<BinaryRole> rmodel = psuedomodel.roleModel.get(r);
 				Set<String> Bmodel = psuedomodel.conceptModel.get(B);
 				Set<String> Amodel = psuedomodel.conceptModel.get(A);
+				// Only new members of A can call for new successors; edges and members of B that
+				// were added before are never taken away.
+				if (!inputsGrown(seenSizes, rex, Amodel.size())){
+					continue;
+				}
 				// New members are buffered and added after the loop, because adding to Amodel
 				// while iterating it, or to Bmodel when A equals B, would throw
 				// ConcurrentModificationException.
@@ -131,6 +149,9 @@
 				Set<BinaryRole> rmodel = psuedomodel.roleModel.get(r);
 				Set<String> Bmodel = psuedomodel.conceptModel.get(B);
 				Set<String> Amodel = psuedomodel.conceptModel.get(A);
+				if (!inputsGrown(seenSizes, lex, rmodel.size() + Amodel.size())){
+					continue;
+				}
 				Set<String> tempmodel = new HashSet<String>();
 				for (BinaryRole br : rmodel){
 					/* note that "X_A" and "f_B_i_X_A", two instances of the concept A are included in this Amodel */
@@ -150,12 +171,20 @@
 				String s = ri.roleS;
 				Set<BinaryRole> rmodel = psuedomodel.roleModel.get(r);
 				Set<BinaryRole> smodel = psuedomodel.roleModel.get(s);
-				// The containsAll check leaves changed false once s already holds all of r;
-				// without it the loop would never end.
+				if (!inputsGrown(seenSizes, ri, rmodel.size())){
+					continue;
+				}
+				// The containsAll check leaves changed false when s already holds all of r, so
+				// that such an axiom does not force another round.
 				if (!smodel.containsAll(rmodel)){
 					smodel.addAll(rmodel);
 					changed = true;					
 				}
+			}
+			/* grounding a generic node reads concept members, so the growth of any concept counts as an input of the composition axioms */
+			int conceptTotal = 0;
+			for (Set<String> members : psuedomodel.conceptModel.values()){
+				conceptTotal += members.size();
 			}
 			for (RoleComposition rc : myonto.roleComposition){
 				String role1 = rc.roleR1;
@@ -163,24 +192,47 @@
 				String roleS = rc.roleS;
 				Set<BinaryRole> role1model = psuedomodel.roleModel.get(role1);
 				Set<BinaryRole> role2model = psuedomodel.roleModel.get(role2);
+				if (!inputsGrown(seenSizes, rc, conceptTotal + role1model.size() + role2model.size())){
+					continue;
+				}
 				Set<BinaryRole> roleSmodel = psuedomodel.roleModel.get(roleS);
-				// New edges are buffered because roleS may be role1 or role2, as in r composed
-				// with r under r, and those sets are being iterated.
+				// The edges of role2 are grouped by source, so that each edge of role1 meets only
+				// the edges that continue it.
+				Map<String, Set<String>> role2successors = new HashMap<String, Set<String>>();
+				Set<BinaryRole> genericEdges = new HashSet<BinaryRole>();
+				for (BinaryRole br2 : role2model){
+					String br2left = br2.alpha;
+					Set<String> successors = role2successors.get(br2left);
+					if (successors == null){
+						successors = new HashSet<String>();
+						role2successors.put(br2left, successors);
+					}
+					successors.add(br2.beta);
+					/* the edge of a generic node X_A given by a right-existential axiom may be grounded below (grounding composed edges of X_A too would nest names without end) */
+					if (br2left.contains("X_") && genericSuccessors.contains(br2.beta) && psuedomodel.conceptModel.get(br2left.substring(2))!=null){
+						genericEdges.add(br2);
+					}
+				}
+				// New edges are buffered because roleS may be role1, as in r composed with r
+				// under r, and that set is being iterated.
 				Set<BinaryRole> tempSmodel = new HashSet<BinaryRole>();
 				for (BinaryRole br : role1model){
 					String alpha = br.alpha;
 					String beta = br.beta;
-					for (BinaryRole br2 : role2model){
-						String br2left = br2.alpha;
-						if (br2left.equals(beta)){
-							BinaryRole newbr = new BinaryRole(alpha, br2.beta);
+					Set<String> successors = role2successors.get(beta);
+					if (successors != null){
+						for (String successor : successors){
+							BinaryRole newbr = new BinaryRole(alpha, successor);
 							if (!roleSmodel.contains(newbr)){
 								tempSmodel.add(newbr);
 								changed = true;
 							}
 						}
-						/* the second edge may be the edge of a generic node X_A given by a right-existential axiom; if beta is an instance of A, ground X_A to beta (grounding composed edges of X_A too would nest names without end) */
-						if (br2left.contains("X_") && genericSuccessors.contains(br2.beta) && psuedomodel.conceptModel.get(br2left.substring(2))!=null && psuedomodel.conceptModel.get(br2left.substring(2)).contains(beta)){
+					}
+					for (BinaryRole br2 : genericEdges){
+						String br2left = br2.alpha;
+						/* if beta is an instance of A, ground X_A to beta */
+						if (psuedomodel.conceptModel.get(br2left.substring(2)).contains(beta)){
 							BinaryRole newbr = new BinaryRole(alpha, br2.beta.replace(br2left, beta));
 							if (!roleSmodel.contains(newbr)){
 								tempSmodel.add(newbr);
@@ -193,4 +245,13 @@
 			}
 		}
 	}
+
+	/* tell whether an axiom's inputs have grown since it was last applied, and remember their size */
+	private static boolean inputsGrown(Map<Object, Integer> seenSizes, Object axiom, int inputSize){
+		// The sets only ever grow, so an equal total means that every single input is unchanged.
+		// The size is taken before the axiom is applied: if the axiom enlarges its own inputs,
+		// the next round applies it again.
+		Integer seen = seenSizes.put(axiom, inputSize);
+		return seen == null || seen.intValue() != inputSize;
+	}
 }
